A screen showing the Quran chapter list cannot find out where a given juz begins, although the badge rows mark it visually. Let callers ask the adapter for the list position of a juz's badge row, with a clear "none" answer, so readers can jump straight to it.

The adapter knows which rows open a juz, but only while it is drawing them. The test item.id % 8 == 1 sits inside the binding code, where it decides whether juzNumber gets text and a palette colour. Outside of that, the public surface around getItemCount offers only the number of rows. A screen that wants to scroll to a juz would have to repeat the modulo rule and guess how chapters map to rows.

I want the adapter to answer the question itself by walking data and returning the index of the chapter whose juz matches and which opens that juz. Computing the index as (juz - 1) * 8 is tempting, but it assumes the first entry of data is the chapter with id 1, and nothing here guarantees that. Matching on juz alone would probably land on the same row, yet it would not be tied to the badge. So the modulo rule moves into one small helper that both the badge and the lookup use, and the two cannot drift apart.

Take a chapter with id 9. Today 9 % 8 is 1, so its row shows the badge, and its position is available to nobody. Afterwards the badge test gives the same result, and asking for that chapter's juz returns its index in data. A chapter with id 10 gives 2, so it still has no badge and is never the answer. Asking for a juz that no chapter carries, such as 99, returns RecyclerView.NO_POSITION, which a caller must check before scrolling.

The fragment creates the adapter with a context, a lambda and its listener, and that keeps working because neither the constructor nor the click interface changes. The scan is linear, which is fine for a lookup made on a tap. A test should pin down that every returned position holds a chapter with the requested juz and an id leaving remainder 1, and that an unknown juz gives NO_POSITION.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Gives the adapter position of the row that carries the badge of the given juz, or
+     * RecyclerView.NO_POSITION when no row opens that juz.
+     */
+    public int getJuzPosition(int juz) {
+        for (int position = 0; position < data.size(); position++) {
+            final QuranChapter chapter = data.get(position);
+            if (chapter.juz == juz && opensJuz(chapter))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the badge and the position lookup, so both always agree on the row.
+    private static boolean opensJuz(QuranChapter chapter) {
+        return chapter.id % 8 == 1;
+    }
+
+    /**
      * Receives the chapter of a tapped row. Clicks are only wired for rows whose surah id is not
      * 0.
      */
@@ -198,7 +216,7 @@
 
             // Only ids where id % 8 == 1 show the juz badge. For example, id 9 gives 9 % 8 = 1, so
             // it shows the badge, while id 10 gives 2 and does not.
-            if (item.id % 8 == 1) { // 1 - 9 - 17 - 25 - 33
+            if (opensJuz(item)) { // 1 - 9 - 17 - 25 - 33
                 juzNumber.setText(Html.fromHtml("<b>" +  item.juz + "</b>"));
                 // A badge row gets white bold text on the palette colour, overriding the theme
                 // colour set in the constructor.
